The error list adapter spreads its row layout over several places. The constructor builds the list of row types, a separate counter has to be bumped in step with every front row, and the detail binder rebuilds the same layout with offset arithmetic to find which reason a title row shows. Comments warn that these must stay in step. Any change to the row order, such as a new front row or a different back-image rule, has to be repeated everywhere or titles show the wrong reason. The adapter should describe each row once, when the list is built, with no change to what users see.

Today the adapter keeps three separate pieces of layout knowledge. The constructor appends view types to `items`. Alongside that it maintains `frontCount`, starting at 2 after the header and image and then incremented once per front title and once for the note row. `isFront` compares a position against that counter. `bindDetail` then recomputes where title rows begin: 2 for the front, and `frontCount + 1 + (checkItem.hasBackImage() ? 1 : 0)` for the back. It subtracts that start from the position to get an index into `resultsFront` or `resultsBack`.

The arithmetic is correct today, but it only works because three places agree. The constructor comments spell out the coupling: one says `frontCount` must be increased for exactly each front row, another says `bindDetail()` assumes the back-image condition when offsetting back titles. That is the awkward part. The order of rows is decided once, in the constructor, and everything else guesses it back. The `for ( String each : ... )` loops also carry a variable that is never read, because the only thing they produce is a count.

My plan is to record everything the binders need while the rows are being appended. Next to `items`, the adapter will keep two parallel lists: `rowFront`, which says whether each row belongs to the front section, and `rowReason`, which holds the reason index for title rows and -1 for every other row. A small private `addRow(type, front, reasonIndex)` appends to all three lists together, so they cannot drift apart in length. `isFront` becomes a lookup in `rowFront`, and `bindDetail` reads its index from `rowReason`. The `frontCount` field and the start-offset computation both go away, along with the comments that only exist to keep them in step.

I also looked at a lighter fix: keep `frontCount` and add a second counter for where back titles start. That would remove the `hasBackImage()` duplication in `bindDetail`, but it leaves the same fragile pattern of counters that must be bumped by hand. Another option is a small row object holding type, section and index. That is tidier in theory, but it adds a class for three fields, and the adapter already works with a plain `List<Integer>` of view types that `getItemViewType` and `getItemCount` read directly. Parallel lists keep those two methods untouched.

The section flags must match what `position < frontCount` gives today. Every row appended inside the `resultsFront` block gets `true`. Every row in the back block gets `false`, and so does the trailing bitmap row, which lies outside the front section today as well. When there are no front reasons, `frontCount` stays 0 and `isFront` is false everywhere. With the new lists the front block simply appends nothing, so every recorded flag is `false`. The header row still shows "FRONT" or "BACK" according to its section, images still load `FRONTBW` or `BACKBW`, and the note text still follows the section.

Take two front reasons plus one back reason with a back image. Today the rows are header, image, two titles and the note at positions 0 to 4, so `frontCount` is 5. The back rows are header 5, image 6, title 7, note 8, and bitmap 9. For position 3, `bindDetail` computes 3 − 2 = 1 and shows `resultsFront.get(1)`. For position 7, it computes 7 − (5 + 1 + 1) = 0 and shows `resultsBack.get(0)`. Under the new code the constructor records `rowReason` values of 0 and 1 at positions 2 and 3, and 0 at position 7, so both rows show the same reasons as before. `rowFront` is true for 0 to 4 and false for 5 to 9, which matches `position < 5`.

A second case has no front reasons and two back reasons without a back image. The rows are header 0, titles 1 and 2, and bitmap 3. Today the back start is 0 + 1 + 0 = 1, so positions 1 and 2 map to reasons 0 and 1. The new code records exactly those indices at those positions, and every flag is false. The image and note rows are still gated on `hasBackImage()` in the constructor, so their presence does not change.

The lists are built once in the constructor and never changed afterwards, so `get(position)` is safe for any position below `getItemCount()`. The -1 in `rowReason` for non-title rows is never read, because only `bindDetail` uses it and that only runs for `TitleSubtitleViewHolder` rows. The `typeTextAlt` marker stays as it is; `bindTitle` still re-checks `usesStandardFrontNote()` for the note text, which is outside this cleanup.

Several comments have to change with the code. The constructor's doc example mentions "(frontCount 5)". The constructor comments describe the counter bookkeeping and the offset assumption in `bindDetail`. The `isFront` comment relies on the front section occupying 0 to `frontCount`-1. The `bindDetail` comment explains the start offsets. Each will either go or be reworded to describe the recorded values instead, so none of them speaks of a field that no longer exists.

A Robolectric test fits here, the kind that already builds `ErrorActivity` from an intent. It should cover both example layouts: every header reads FRONT or BACK as expected, each title row shows the title for the matching entry in `resultsFront` or `resultsBack`, and a check without a back image has no back image or note rows. Those cases pin down the mapping so that it cannot shift unnoticed if the row order changes later.

@@ -125,11 +125,15 @@
         // A reference to the check item for which errors have been reported.
         private final DepositCheck checkItem;
 
-        // Number of rows that belong to the front section.
-        private int frontCount = 0;
-
         // The view types of the rows, in order.
         private final List<Integer> items;
+
+        // For each row, whether it belongs to the front section.
+        private final List<Boolean> rowFront;
+
+        // For each title row, the index of its reason within resultsFront or resultsBack;
+        // -1 for every other row.
+        private final List<Integer> rowReason;
         private final int typeHeader = 0;
         private final int typeBitmap = 1;
         private final int typeTitle = 2;
@@ -139,8 +143,8 @@
 
         /**
          * Row layout example: 2 front reasons, plus 1 back reason with a back image. This gives
-         * front rows 0 header, 1 image, 2–3 titles, 4 text (frontCount 5). Back rows are 5 header,
-         * 6 image, 7 title, 8 text, then 9 bitmap.
+         * front rows 0 header, 1 image, 2–3 titles (reasons 0–1), 4 text. Back rows are 5 header,
+         * 6 image, 7 title (reason 0), 8 text, then 9 bitmap.
          */
         public ErrorAdapter(DepositCheck _checkItem)
         {
@@ -148,43 +152,45 @@
 
             // [typeHeader, typeImage, typeTitle N*, typeText|typeTextAlt], [typeHeader, [typeImage], typeTitle N*, [typeText]], typeBitmap
             items = new ArrayList<>();
-            // Without front reasons no front rows exist and frontCount stays 0. isFront() is then
-            // false for every position.
+            rowFront = new ArrayList<>();
+            rowReason = new ArrayList<>();
+            // Without front reasons no front rows exist, so isFront() is false for every position.
             if ( checkItem.resultsFront.size() > 0 )
             {
-                items.add(typeHeader);
-                items.add(typeImage);
-                // frontCount must be increased for exactly each row added to the front section,
-                // because isFront() and bindDetail() both index from it.
-                frontCount = 2;
-                for ( String each : checkItem.resultsFront )
-                {
-                    items.add(typeTitle);
-                    frontCount++;
-                }
+                addRow(typeHeader, true, -1);
+                addRow(typeImage, true, -1);
+                for ( int i = 0; i < checkItem.resultsFront.size(); i++ )
+                    addRow(typeTitle, true, i);
                 // typeTextAlt only marks the row; both kinds create a TextViewHolder, and
                 // bindTitle() re-checks usesStandardFrontNote() to choose the text.
-                items.add(checkItem.usesStandardFrontNote() ? typeText : typeTextAlt);
-                frontCount++;
+                addRow(checkItem.usesStandardFrontNote() ? typeText : typeTextAlt, true, -1);
             }
 
             if ( checkItem.resultsBack.size() > 0 )
             {
-                items.add(typeHeader);
-                // The back image gates both the image row and the note row, and bindDetail()
-                // assumes the same condition when offsetting back titles.
+                addRow(typeHeader, false, -1);
+                // The back image gates both the image row and the note row.
                 if ( checkItem.hasBackImage() )
-                    items.add(typeImage);
-                for ( String each : checkItem.resultsBack )
-                {
-                    items.add(typeTitle);
-                }
+                    addRow(typeImage, false, -1);
+                for ( int i = 0; i < checkItem.resultsBack.size(); i++ )
+                    addRow(typeTitle, false, i);
                 if ( checkItem.hasBackImage() )
-                    items.add(typeText);
+                    addRow(typeText, false, -1);
             }
 
             // The bitmap row is always last and always lies outside the front section.
-            items.add(typeBitmap);
+            addRow(typeBitmap, false, -1);
+        }
+
+        /**
+         * Appends one row, recording its view type, its section and, for title rows, the index
+         * of the reason it shows.
+         */
+        private void addRow(int type, boolean front, int reasonIndex)
+        {
+            items.add(type);
+            rowFront.add(front);
+            rowReason.add(reasonIndex);
         }
 
         /**
@@ -213,9 +219,7 @@
          */
         private boolean isFront(int position)
         {
-            // Relies on the front section occupying positions 0 to frontCount-1, which the
-            // constructor guarantees.
-            return position < frontCount;
+            return rowFront.get(position);
         }
 
         /**
@@ -234,12 +238,9 @@
          */
         private void bindDetail(boolean front, TitleSubtitleViewHolder titleSubtitleViewHolder, int position)
         {
-            // Front titles start after the header and image rows (position 2). Back titles start
-            // after the front section and the back header, plus one if the back image row is
-            // present. With frontCount 5 and a back image, back titles start at 7, so position 7
-            // maps to reason 0.
-            int startTypeTitle = front ? 2 : frontCount + 1 + (checkItem.hasBackImage() ? 1 : 0);
-            int index = position - startTypeTitle;
+            // The constructor records which reason each title row shows, so in the example
+            // layout position 3 maps to front reason 1 and position 7 to back reason 0.
+            int index = rowReason.get(position);
 
             String reason = front ? checkItem.resultsFront.get(index) : checkItem.resultsBack.get(index);
 
